When a request gets no reply, or a gateway answers that the server is briefly unavailable, the callback reports failure at once. A screen that tries again from its failure handler has the same request counted off its batch twice, so the loading indicator can close while other answers are still outstanding. Let a caller ask, when building the callback, for a limited number of repeats after such temporary failures. A repeated request must count once, keep loading open until its final outcome, and respect cancellation. Callbacks that do not ask for repeats must behave exactly as now.

Today every outcome is final. In onFailure, once the work is on the main thread, requestFinished runs and then onFail receives the Throwable. In onResponse, requestFinished likewise runs before anything is decided about the reply. A connection dropped for half a second and a permanent fault therefore look the same to the bookkeeping: the request is counted off the batch, and the subclass is told it failed.

A subclass can already try again by cloning the call inside onFail and enqueuing itself, but the counting breaks. The class contract says the batch counter goes down by one per request and the indicator closes once nothing of the batch is outstanding. Take a batch of 3 whose first request gets no reply. The counter goes to 2, onFail sends a clone, and the clone's answer takes it to 1. The second request's answer takes it to 0 and closes loading, although the third has not come back. The cause is that the decision to repeat is made after the request has been counted off.

The repeat therefore has to be decided before requestFinished, and only this class stands at that point. Moving the count after the handlers is no alternative, because the existing comment in onResponse explains that a handler which starts a follow-up request and shows loading again would then have it closed straight after. I leave that order alone and put the repeat check in front of it.

Repeats must be opt-in. Callers use this callback for reads such as getAgents, but also for writes such as setBatterySoc, and a write that got no reply may still have reached the server. Only the caller knows whether sending twice is harmless. I add a second constructor taking the number of repeats, and the existing one delegates to it with 0. With 0, retryLater returns false on its first check and touches no state, so existing callers keep the same order of events.

What counts as temporary should stay narrow. In onFailure I accept only IOException, which is how transport trouble arrives; a runtime exception thrown while converting a body would most likely come back unchanged. In onResponse I accept the statuses 502, 503 and 504, where something in front of the server, or the server itself, says it cannot answer right now. A 404 or a 500 goes straight on, and so does a 2xx reply whatever errno it carries, since there the server has given its answer.

With the same batch of 3 and a callback built with 2 repeats, the first request's missing reply now leaves the counter at 3. No handler runs, and a clone goes out one second later. If that clone gets a 200, requestFinished runs once, the counter goes to 2, and the body takes the normal path. If all three attempts get no reply, the third finds no repeats left, so the counter still goes down once and onFail gets the last Throwable.

Cancellation needs care, because the caller holds only the first call and a clone does not share its cancelled state. I therefore remember that first call when the first repeat is considered and consult it from then on. If it is already cancelled, there is no repeat and the failure is delivered as now. If it is cancelled during the one-second wait, I cancel the fresh clone before enqueuing it. Retrofit then reports that clone through onFailure, so the request is still counted off and loading does not hang.

The remaining case is a cancel that lands while a repeat is already on its way. The transfer itself cannot be stopped through the first call, but its late reply must not look like a success. So onResponse checks the remembered call first and passes an IOException to onFailure, which finds the call cancelled, counts the request off and calls onFail. For a callback without repeats the remembered call is always null, so this check does nothing there.

The waiting is done with postDelayed on mainHandler, which is built on the main looper. Both entry points return to the main thread before they reach the new checks, so the remaining count and the remembered call are only changed there and need no lock. The pending message does keep the callback alive for up to a second after a screen goes away, which I accept for so short a delay.

Two consequences belong in the comments. Because the callback now carries the state of one request, an instance built with repeats must not be enqueued for a second one. And the handlers receive the call of the attempt that was answered, which may be a clone and not the object the caller enqueued. Loading also stays open across every attempt and the waits between them, so a caller should keep the number small.

Tests should use a fake call and a controllable main looper. They should pin that a callback without repeats fails on the first IOException with a single count, and that one with 2 repeats makes exactly three attempts and counts once. A 503 followed by a 200 should reach only onSuccessful, while a 500 should not be repeated. Cancelling the first call before the wait, during it and during a repeat should each end in exactly one onFail.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import com.valroto.foxcloud.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,10 @@
  * Throwable and a null Response. Before either, the request is counted off the DialogViewModel:
  * the batch counter goes down by one, and the loading indicator is closed once nothing of the
  * batch is outstanding.
+ *
+ * <p>A callback built with retries sends its request again after a temporary failure: no reply, or
+ * HTTP 502, 503 or 504. Until the final attempt is answered no handler runs and nothing is counted
+ * off, so a repeated request is still one request of its batch.
  */
 public abstract class CallbackNext<T> implements Callback<T> {
 
@@ -29,8 +35,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts that may still follow; only changed on the main thread.
+     */
+    private int retriesLeft;
+    /**
+     * The call the caller enqueued and may cancel. Null until a retry is considered.
+     */
+    private Call<T> firstCall;
+
     public CallbackNext(DialogViewModel dialogViewModel) {
+        this(dialogViewModel, 0);
+    }
+
+    /**
+     * Only for requests that are harmless to send twice, since one without a reply may still have
+     * reached the server. An instance with retries serves a single request, and its handlers get
+     * the call of the last attempt.
+     *
+     * @param retries how many times the request may be sent again after a temporary failure
+     */
+    public CallbackNext(DialogViewModel dialogViewModel, int retries) {
         this.mDialogViewModel = dialogViewModel;
+        this.retriesLeft = retries;
     }
 
     public abstract void onSuccessful(Call<T> call, T response);
@@ -48,6 +76,15 @@
         // LiveData, so other platforms are brought to the main thread here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> onResponse(call, response));
+            return;
+        }
+        // Cancelling the caller's call does not reach a repeat that is already on its way, so the
+        // late reply is turned into the failure a cancelled call ends in.
+        if (firstCall != null && firstCall.isCanceled()) {
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
+        if (isTemporary(response.code()) && retryLater(call)) {
             return;
         }
         // The request is counted off before the handlers run, so a handler that starts a follow-up
@@ -71,6 +108,10 @@
             mainHandler.post(() -> onFailure(call, t));
             return;
         }
+        // Transport trouble arrives as IOException; anything else would most likely fail again.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         requestFinished();
         onFail(call, t, null);
     }
@@ -83,6 +124,37 @@
             // Callers must be on the main thread, as setValue requires.
             mDialogViewModel.showProgressData.setValue(false);
         }
+    }
+
+    private static boolean isTemporary(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /**
+     * Schedules another attempt if one is left and the caller has not cancelled. Returns false when
+     * the current outcome is final.
+     */
+    private boolean retryLater(Call<T> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        if (firstCall.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        mainHandler.postDelayed(() -> {
+            Call<T> next = firstCall.clone();
+            // A clone starts out uncancelled. Cancelled here, it still ends in onFailure, where the
+            // request is counted off.
+            if (firstCall.isCanceled()) {
+                next.cancel();
+            }
+            next.enqueue(this);
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private void requestFinished() {
